The frame overlay always samples the whole video frame. The only way to influence which part of the texture is drawn is the transform matrix that comes from the surface texture, and that is overwritten every frame. There is no way to show just a region of a clip, such as trimming letterbox bars or focusing on one side of the picture.

The overlay should accept a crop rectangle, given as fractions of the frame's width and height and measured from the top-left. That region should then be drawn on every frame, on top of whatever transform the texture supplies. By default the whole frame is drawn, exactly as today.

Today the class keeps a 16-float stMatrix and hands the same array out through getStMatrix. Callers fill it directly with surfaceTexture.getTransformMatrix(overlay.getStMatrix()), and in the video service and the GL overlay renderer that happens on every new frame. bindUniforms then uploads that array as uSTMatrix unchanged. The vertex shader builds tempVec from vPosition, mapping -1..1 to 0..1, and multiplies it by uSTMatrix to get textureCoordinate. The quad therefore always covers the full 0..1 square before the surface transform, which means the full frame. The only thing that decides what is sampled is a matrix this class does not own and cannot keep anything in, because it is rewritten per frame.

The gap is that a caller wanting only part of the frame has nowhere to put that wish. It could edit the array after every getTransformMatrix call, but that is fragile. Each call site would have to repeat it in the right order, and the header comment promises that whatever is written is exactly what gets uploaded. Cropping is about which part of the source this overlay shows, so it belongs in this class and should survive every refresh of stMatrix.

The natural place to apply it is in front of stMatrix, in the 0..1 coordinate space the vertex shader produces. The surface texture's transform is defined to take standard texture coordinates, with (0,0) at the bottom-left of the upright image, to the real sampling coordinates. A crop expressed in standard coordinates and composed on the right stays correct whatever rotation or flip the surface reports. The uploaded matrix becomes stMatrix multiplied by a crop matrix, in that order, so textureCoordinate = ST * C * tempVec. I use android.opengl.Matrix.multiplyMM with stMatrix as the left operand and the crop matrix as the right one. It is part of the same android.opengl package the file already imports GLES20 from, so it only needs an import line.

Another option the code suggests is changing the vertex shader to take extra uniforms for an offset and scale. I prefer folding the crop into the matrix that is already uploaded. That keeps getVertexShaderSource untouched, needs no new uniform lookups, and leaves the shader text identical for both the mirrored and non-mirrored fragment shaders. The cost is one 4x4 multiply per bind, and only when a crop is set.

The crop matrix is a scale and translate in column-major layout, matching what glUniformMatrix4fv expects with transpose false. Element 0 is right minus left and element 12 is left, so x in 0..1 maps to left..right. The public API measures top and bottom from the top edge, the way people describe image regions. The shader's coordinates grow upwards, so the vertical part has to be flipped: element 5 is bottom minus top and element 13 is one minus bottom. Then y = 0, the bottom of the quad, maps to 1 - bottom, and y = 1 maps to 1 - top.

As an example, take an identity stMatrix and a crop of left 0.25, top 0, right 0.75, bottom 1. Today the right edge of the quad samples s = 1. With the crop it samples 0.5 * 1 + 0.25 = 0.75, and the left edge samples 0.25 instead of 0, so only the middle half of the frame is shown. A second example is top 0.1 and bottom 0.9 with no horizontal crop. The bottom of the quad samples t = 0.1 and the top samples t = 0.9. That trims ten percent from each of the top and bottom.

The default has to be indistinguishable from current behaviour. The crop fields start at 0, 0, 1, 1, and bindUniforms checks whether the crop is the full frame. If it is, it uploads stMatrix itself exactly as before, so the multiply is skipped and the values are bit-for-bit what they are today. Only a real crop switches the upload to the combined scratch array.

For the scratch storage I allocate cropMatrix and combinedMatrix once in the constructor, next to stMatrix, rather than per bind. bindUniforms runs for every draw, and allocating there would churn garbage on the render loop. multiplyMM also must not write into one of its inputs, so the result needs its own array; combinedMatrix provides it. stMatrix itself is never modified by the crop, which keeps the existing contract for getStMatrix: what the caller writes stays there. The javadoc on stMatrix and the header comment both claim the array is exactly what is sent as uSTMatrix. That becomes false once a crop is set, so I reword them to say the crop is applied first and stMatrix after it.

Validation matters because a bad rectangle silently produces garbage sampling or a mirrored image. The setter requires left and top to be at least 0, right and bottom to be at most 1, and left strictly below right and top strictly below bottom. Anything else throws IllegalArgumentException with the four values in the message. Writing the check as a negated conjunction means NaN fails every comparison and is rejected too. A zero-width or zero-height crop is refused because it would collapse the sampled region to a line. Equal edges are ruled out by the strict comparisons.

Resetting should be explicit and cheap. A clearCrop method puts the fields back to the full frame, after which bindUniforms takes the unchanged path again. Getters for the four edges let the draft code read the crop back if it ever needs to persist it. I add no persistence here, though, since that would touch a stored format outside this class.

The crop does not change the overlay's size. Width and height still come from setWidth and setHeight, which forward to the GlOverlay base. A caller cropping to half the width while keeping the old width will see the remaining region stretched, so it should shrink the width it passes accordingly. I leave that to callers rather than adjusting content size inside the setter. The base class's fitting in updateMatrix and restartRender probably depends on those values being what the caller set, and silently rescaling them would surprise those paths. Because the crop is applied at bind time, setting it does not require calling updateMatrix either.

On threading, the new setters only write plain fields, like setFrameIndex. They should probably be called on the same thread that draws, the same way the stMatrix writes from getTransformMatrix presumably happen on the GL thread. I do not add synchronisation, because nothing else in the class has any and the existing fields follow the same convention.

A test should check that, with no crop set, bindUniforms uploads the very stMatrix array. It should also check that, after setting left 0.25, top 0, right 0.75, bottom 1 with an identity stMatrix, the uploaded matrix maps (0,0) to (0.25,0) and (1,1) to (0.75,1). A crop with top 0.1 and bottom 0.9 should map y = 0 to 0.1 and y = 1 to 0.9. Further tests should cover that clearCrop restores the identity path, that left equal to right or a NaN edge throws, and that stMatrix is left unchanged after a bind with a crop.

@@ -1,13 +1,15 @@
 /*
  * Draws a frame from an external OES texture as a GL overlay, using a texture transform matrix
  * that the caller fills through the array returned by getStMatrix and that bindUniforms uploads on
- * every bind. Width, height, zoom and rotation go to the GlOverlay base. Frame index and the start
- * and end fractions (0 and 1 by default) are plain fields read back through the OverlayItemView
- * methods. The mirrored flag only picks which fragment shader is compiled.
+ * every bind, after an optional crop rectangle has been applied to the texture coordinates. Width,
+ * height, zoom and rotation go to the GlOverlay base. Frame index and the start and end fractions
+ * (0 and 1 by default) are plain fields read back through the OverlayItemView methods. The
+ * mirrored flag only picks which fragment shader is compiled.
  */
 package app.preview;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.ShaderSource;
 import app.ui.gl.GlOverlay;
@@ -21,9 +23,22 @@
     private final boolean mirrored;
     /**
      * The array is handed out, not copied, so whatever a caller writes through getStMatrix is what
-     * bindUniforms sends as uSTMatrix.
+     * bindUniforms sends as uSTMatrix while no crop is set. With a crop, the texture coordinates
+     * are mapped onto the crop rectangle first and stMatrix is applied after that. This class never
+     * writes into the array itself.
      */
     private final float[] stMatrix;
+    /**
+     * Part of the frame that is drawn, as fractions of its width and height. Top and bottom count
+     * from the top edge. The default is the whole frame.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropRight = 1.0f;
+    private float cropBottom = 1.0f;
+    /** Scratch matrices for stMatrix combined with the crop, so bindUniforms allocates nothing. */
+    private final float[] cropMatrix;
+    private final float[] combinedMatrix;
 
     public FrameRenderer() {
         // Public construction always uses the non-mirrored fragment shader.
@@ -34,6 +49,8 @@
         super(null, 2, -1, 1);
         this.mirrored = mirrored;
         this.stMatrix = new float[16];
+        this.cropMatrix = new float[16];
+        this.combinedMatrix = new float[16];
     }
 
     public void setAlpha(float alpha) {
@@ -81,9 +98,17 @@
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
+        // Without a crop stMatrix is uploaded as it is. With a crop the crop matrix is applied to
+        // the 0..1 coordinates first, so the result is stMatrix * cropMatrix.
+        float[] matrix = this.stMatrix;
+        if (hasCrop()) {
+            updateCropMatrix();
+            Matrix.multiplyMM(this.combinedMatrix, 0, this.stMatrix, 0, this.cropMatrix, 0);
+            matrix = this.combinedMatrix;
+        }
         // The uniform location is looked up on every bind. GLES 2.0 requires transpose to be
-        // false, so stMatrix is read as column-major.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(this.programId, "uSTMatrix"), 1, false, this.stMatrix, 0);
+        // false, so the matrix is read as column-major.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(this.programId, "uSTMatrix"), 1, false, matrix, 0);
     }
 
     public void setSkew(float angle) {
@@ -91,6 +116,59 @@
 
     public float[] getStMatrix() {
         return this.stMatrix;
+    }
+
+    /**
+     * Draws only part of the frame. All values are fractions of the frame's width and height,
+     * with top and bottom counted from the top edge. The overlay keeps its width and height, so
+     * callers that want the region unstretched should size it to match.
+     */
+    public void setCropRect(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f && top >= 0.0f && right <= 1.0f && bottom <= 1.0f && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Invalid crop rect: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
+    /** Draws the whole frame again. */
+    public void clearCrop() {
+        this.cropLeft = 0.0f;
+        this.cropTop = 0.0f;
+        this.cropRight = 1.0f;
+        this.cropBottom = 1.0f;
+    }
+
+    public boolean hasCrop() {
+        return this.cropLeft != 0.0f || this.cropTop != 0.0f || this.cropRight != 1.0f || this.cropBottom != 1.0f;
+    }
+
+    public float getCropLeft() {
+        return this.cropLeft;
+    }
+
+    public float getCropTop() {
+        return this.cropTop;
+    }
+
+    public float getCropRight() {
+        return this.cropRight;
+    }
+
+    public float getCropBottom() {
+        return this.cropBottom;
+    }
+
+    private void updateCropMatrix() {
+        // Maps the 0..1 coordinates from the vertex shader onto the crop rectangle. Those
+        // coordinates grow upwards, so y = 0 goes to 1 - bottom and y = 1 goes to 1 - top.
+        Matrix.setIdentityM(this.cropMatrix, 0);
+        this.cropMatrix[0] = this.cropRight - this.cropLeft;
+        this.cropMatrix[5] = this.cropBottom - this.cropTop;
+        this.cropMatrix[12] = this.cropLeft;
+        this.cropMatrix[13] = 1.0f - this.cropBottom;
     }
 
     public void setFrameIndex(int frameIndex) {
